Every page request starts its own scroll job in the captured scope, and nothing ties those jobs together. If the user asks for page 2 and then page 5 before the first scroll is done, both jobs keep running and can fight over the pager. A newer page request should stop the scroll that an earlier request started, so that only the latest page wins.

Today invoke asks create for a fresh copy, stores the page on it, and runs the copy's invokeSuspend right away. That method builds a ScrollToPageCoroutine for the pager state and the stored page, and hands it to BuildersKt.launch in the captured scope. The Job that launch returns is thrown away. Nothing here cancels or even remembers the job from an earlier request. Whether the pager itself breaks off an older scroll depends on what ScrollToPageCoroutine does, and that still has to be checked. At this level the jobs are independent.

Take invoke(2, c) followed quickly by invoke(5, c). Each call produces its own copy and launches its own job: ScrollToPageCoroutine(pagerState, 2) and ScrollToPageCoroutine(pagerState, 5). Both stay active, so where the pager ends up can depend on which job finishes last. Under the new lines the second invokeSuspend launches the job for page 5, swaps it into a shared holder and gets the job for page 2 back, then cancels that job. Only the job for page 5 keeps running. A single invoke(3, c) behaves exactly as before, because the holder starts empty and there is nothing to cancel.

The obstacle is that each call runs on a new instance, so a plain Job field would never see the previous request. I give every instance a final AtomicReference<Job>. The public three-argument constructor keeps its signature and creates a fresh holder, so any existing caller still compiles and still gets an independent instance. A private four-argument constructor takes the holder, and create passes this.lastScroll to it. In that way every copy made from one root lambda shares the root's holder, while page stays per copy as the create comment promises. I use getAndSet rather than a get-then-set pair so that two requests arriving close together cannot both read the same old job and lose one.

I launch the new job first and cancel the old one afterwards. That order means the pager is never left without a pending scroll between the two steps. Cancelling a job that has already completed does nothing, so the holder never needs clearing. I call cancel with an explicit cast to java.util.concurrent.CancellationException. Without the cast, passing null to Job.cancel is not ambiguous from Java, because the CancellationException overload is more specific than the hidden Throwable overload. I use fully qualified names, as the file already does for CoroutineScope, which avoids touching the imports.

A test should cover three cases. Two invokes on the same root, where the first ScrollToPageCoroutine suspends, should leave the first job cancelled and the second active. Two instances made through the public constructor should not cancel each other's jobs. A single invoke should still return Unit immediately and leave its job running.

@@ -30,16 +30,28 @@
 	 */
 	public int page;
 
+    /**
+     * Holds the most recently launched page job. Copies made by create share their parent's
+     * holder, so a newer page request can cancel a scroll that is still running.
+     */
+    private final java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> lastScroll;
+
     public LaunchScrollToPageCoroutine(CoroutineScope scope, DefaultPagerState pagerState, Continuation completion) {
+        this(scope, pagerState, completion, new java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job>());
+    }
+
+    private LaunchScrollToPageCoroutine(CoroutineScope scope, DefaultPagerState pagerState, Continuation completion, java.util.concurrent.atomic.AtomicReference<kotlinx.coroutines.Job> lastScroll) {
         super(2, completion);
         this.scope = scope;
         this.pagerState = pagerState;
+        this.lastScroll = lastScroll;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each call gets its own instance, so one call's page never carries over to another.
-        LaunchScrollToPageCoroutine coroutine = new LaunchScrollToPageCoroutine((CoroutineScope) this.scope, (DefaultPagerState) this.pagerState, completion);
+        // The job holder is shared, so the copy can cancel the scroll of an earlier call.
+        LaunchScrollToPageCoroutine coroutine = new LaunchScrollToPageCoroutine((CoroutineScope) this.scope, (DefaultPagerState) this.pagerState, completion, this.lastScroll);
         // The int passed to create becomes page, which is later handed to ScrollToPageCoroutine.
         coroutine.page = ((Number) value).intValue();
         return coroutine;
@@ -64,8 +76,13 @@
         // For example, invoke(3, c) makes create store page 3, and this line builds
         // ScrollToPageCoroutine(pagerState, 3).
         ScrollToPageCoroutine scrollToPage = new ScrollToPageCoroutine((DefaultPagerState) this.pagerState, this.page);
-        // Starts the page job in the captured scope without waiting for it.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> scrollToPage.run((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation));
+        // Starts the page job in the captured scope without waiting for it, then cancels the job
+        // started by the previous request so that only the newest page keeps scrolling.
+        kotlinx.coroutines.Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> scrollToPage.run((kotlinx.coroutines.CoroutineScope) scope, (Continuation) continuation));
+        kotlinx.coroutines.Job previous = this.lastScroll.getAndSet(job);
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
         return Unit.INSTANCE;
     }
 }
